The album track rows assume that they always show the whole album from its first track. If a screen gives them only a consecutive part, such as the second disc, the numbers start again at 1 and a click passes the player a position counted from the start of that part, although the queue is the full album. Let a caller say where the part begins in the album, so that playback gets the right position and numbering continues from there. A caller should also be able to choose the first number shown. A negative start should be rejected. Callers that show a whole album must see no difference.

The row content receives two lists: `items`, which supplies the rows, and `tracks`, which goes to the view model as the play queue. The click handler calls `vm.playTrack(item, tracks, index)`, and the row number is `index + 1`. Both expressions use the lazy list's `index`, which counts rows in `items`. That is correct only while `items` starts at the same track as `tracks`, and nothing in the constructor lets a caller say otherwise.

Take an album of 20 tracks whose second disc starts at position 12 in `tracks`, and suppose that `items` holds only that disc. The third row has `index` 2, so today it shows 3 and its click calls `playTrack(item, tracks, 2)`. The `item` argument is the track at position 14, while the position argument points at the third track of the album. How the player resolves that contradiction depends on the view model, but next and previous would probably continue from the wrong place.

I add `firstTrackIndex`, the position in `tracks` of the first element of `items`, and compute `trackIndex = firstTrackIndex + index` for the click handler. In the example, `firstTrackIndex` is 12, so the third row calls `playTrack(item, tracks, 14)`. Passing the shorter list as `tracks` would also make the positions agree, but then the queue would hold one disc instead of the album. Looking the item up with `tracks.indexOf(item)` needs no new option, but it scans the list for each row and picks the first match if a track occurs twice. An explicit start is cheap and unambiguous.

The number on the row is a separate question, because a disc section may either continue the album's count or restart at 1. I therefore add `firstTrackNumber`, with a default of `firstTrackIndex + 1`, and the row shows `firstTrackNumber + index`. With a start of 12 and the default number, the third row shows 15. If the caller passes 1 as the first number, the same row shows 3, and its click still uses position 14. Keeping the two values apart means that a display choice can never change what is played.

The remembered click handler needs care, because it captures the position. Its present key covers the row index through the `$dirty` bits, with a conditional `composer.changed(index)`. Those bits say nothing about the start offset, so a change of offset alone would leave an old handler in place. I replace that whole term with `composer.changed(trackIndex)`. It covers a change in either part of the sum, and if the two changes cancel out, the captured position is still correct, so reusing the handler is safe. The call is also unconditional, which means that it takes its slot in the composer on every run.

Both new constructor parameters come last and have defaults, so a call that passes the four existing arguments still compiles. It gets a start of 0 and a first number of 1. For the third row this gives `trackIndex` 2 and number 3, exactly as today.

A negative start can only be a caller's mistake, and it would send a negative position to `playTrack` for the first rows. I reject it with `require` in an `init` block, so that the failure appears where the content is built and not later on a click. I do not check the start against the size of `tracks`. I also leave `firstTrackNumber` unchecked, since it affects only the displayed number.

A test should pin down the whole-album defaults, a part with a start of 12 with both the default number and a first number of 1, and the exception for a start of -1. It should also recompose a row with the same index and track but a different start, and then check that a click passes the new position. That last case protects the remembered key.

@@ -5,6 +5,11 @@
  * TrackListItem. Change bits for the scope and the index are worked out first, so the composer can
  * skip a row whose inputs have not changed. Groups opened here must close in the reverse order
  * they were opened.
+ *
+ * The rows may cover the whole album or one consecutive part of it, such as a single disc. For a
+ * part, firstTrackIndex says where it starts in the full track list, so that a click still plays
+ * the chosen track at its place in the album. firstTrackNumber sets the number shown on the first
+ * row.
  */
 package com.teltavan.tv.ui.screens.music
 
@@ -22,7 +27,18 @@
     private val onBg: (String?) -> Unit,
     private val vm: MusicViewModel,
     private val tracks: List<DeezerTrack>,
+    // Position in tracks of the first element of items; 0 when items starts with the album.
+    private val firstTrackIndex: Int = 0,
+    // Number shown on the first row. By default the count continues from firstTrackIndex; pass 1
+    // to restart it for a part of the album.
+    private val firstTrackNumber: Int = firstTrackIndex + 1,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    init {
+        require(firstTrackIndex >= 0) {
+            "firstTrackIndex must not be negative, was $firstTrackIndex"
+        }
+    }
+
     override fun invoke(
         `$this$items`: LazyItemScope,
         index: Int,
@@ -60,16 +76,19 @@
             )
             val onBg = onBg
 
-            // Click handler remembered per view model, track, track list and index
+            // index counts rows in items, while playTrack needs the position in tracks.
+            val trackIndex = firstTrackIndex + index
+
+            // Click handler remembered per view model, track, track list and position in that list.
+            // Comparing trackIndex covers a change of the row index and of firstTrackIndex alike.
             composer.startReplaceGroup(-1224400529)
             sourceInformation(composer, "CC(remember):MusicScreen.kt#9igjgp")
             val clickChanged = composer.changedInstance(vm) or composer.changed(item) or
-                composer.changedInstance(tracks) or
-                (((`$dirty` and 0x70 xor 0x30) > 32 && composer.changed(index)) || (`$dirty` and 0x30) == 32)
+                composer.changedInstance(tracks) or composer.changed(trackIndex)
             var onClick = composer.rememberedValue()
             if (clickChanged || onClick === Composer.Empty) {
                 // Plays this track with the whole album list and its position in it.
-                onClick = { vm.playTrack(item, tracks, index) }
+                onClick = { vm.playTrack(item, tracks, trackIndex) }
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceGroup()
@@ -100,10 +119,11 @@
             }
             composer.endReplaceGroup()
 
-            // index + 1 makes the number one-based, so the first row (index 0) shows 1. changed =
-            // 0 leaves every comparison to TrackListItem.
+            // The first row (index 0) shows firstTrackNumber, which is 1 for a whole album unless
+            // the caller passes another number. changed = 0 leaves every comparison to
+            // TrackListItem.
             TrackListItem(
-                index = index + 1,
+                index = firstTrackNumber + index,
                 track = item,
                 onBg = onBg,
                 onClick = onClick as () -> Unit,
